The relation-resource model always posts to one fixed server address, written out three times, once in each request method. That makes it impossible to point the catalogue, video-list and add-to-relation requests at another deployment, such as a test or staging server, without editing the class. Callers should be able to choose the server when they create the model. Creating it the way it is created today must keep talking to the current server exactly as before. A supplied address that is blank or lacks a trailing slash should still give usable requests.

Each of the three methods, getCatalog, getCourseVideoList and addToRelation, builds a JSON body and hands HttpUtils.getInstance().customPostRequest a relative command path. It also hands over the same hard-coded base URL literal as the second argument. The host is therefore fixed at compile time and repeated in three places. There is no way to send these requests anywhere else, and anyone who wants to must change all three literals by hand and keep them in step.

The presenter creates the model with a plain new RelationResourceModel(), so the no-argument path has to stay and has to behave exactly as it does now. The natural fit is to make the base URL a per-instance value. The no-argument constructor delegates to a second constructor that takes a base URL, and passes the current literal, now held once in a public constant, DEFAULT_BASE_URL. The three methods then pass the instance's baseUrl field instead of the literal. The command paths, the JSON keys and the request bodies stay untouched, so nothing the server relies on changes.

I considered a static setter instead, one global base URL that all instances read. The code gives no reason to share mutable state across presenters, though, and a static would let one screen silently redirect another. A final field set in the constructor keeps each model self-contained and safe to use from whatever thread subscribes to the Observable. It also means the value cannot change between building the body and choosing the host. A new parameter on each contract method was another option, but the contract interface lives elsewhere and every caller would have to change. The server address is a property of the model, not of a single request.

The base URL probably ends up as the root of a Retrofit-style client inside customPostRequest. That kind of client generally wants a trailing slash, and the relative paths here start with "books/…" and no leading slash. So a small private static helper, normalizeBaseUrl, trims the input and appends "/" when it is missing. Null or blank input falls back to DEFAULT_BASE_URL rather than producing a request against an empty host. That fallback is part of what the option means, namely that no usable address means the default server. It is not a general null guard added for its own sake. I keep the helper static because the constructor calls it before any instance state exists.

For example, under the present lines, getCatalog("b1", "1", "u") posts books/mobile.zaction?command=bookContents against the hard-coded literal, whatever the caller wants. Under the new lines, new RelationResourceModel().getCatalog("b1", "1", "u") passes DEFAULT_BASE_URL. That is the very same string, so the request is unchanged. A model built with an address that has surrounding spaces and no final slash stores the trimmed address with "/" appended. getCourseVideoList on that model sends its usual body, with PageSize 15 and the given PageIndex, to that server instead.

Edge cases follow from the helper. A value that already ends in "/" is kept as is after trimming, so no double slash appears. A string of only spaces becomes empty after trim() and maps to the default. Null maps to the default without calling trim(). I do not try to validate the scheme or the host beyond that. A malformed address would probably fail inside the HTTP layer, and getting it right is the caller's job. Validating here would also mean duplicating URL parsing the networking library already does.

A public getBaseUrl() accessor lets a caller or a test confirm which server an instance targets without firing a request. That is useful because the methods return an Observable that is built but not yet subscribed. Without the accessor the only way to check the host would be to inspect traffic.

The class header comment says each method "posts it to a command-specific path" with no mention of where. Now that the host varies per instance, it should say that the path sits under the model's base URL, that the base URL defaults to the fixed server, and that the constructor chooses it. The rest of that comment, about TypeToken and the null return on exceptions, stays true and stays as it is. The inline comments inside the methods talk about the ISBN key, page size and ResInfos, and none of them mention the host, so they need no change.

Nothing else in the file has to move. The try/catch blocks, the printStackTrace calls, the null returns and the CallClazzProxy type tokens are unaffected. The @Override methods keep their signatures, so the contract interface and the presenter keep compiling. The only new public surface is the second constructor, the constant and the getter, and all three are additive.

A test should pin down the normalisation. The no-argument constructor yields exactly DEFAULT_BASE_URL. An address without a trailing slash gains one. An address with one is left alone. Surrounding whitespace is trimmed. Null and whitespace-only input both give the default. If HttpUtils can be stubbed, a further test should check that each of the three methods passes getBaseUrl() as the second argument to customPostRequest, together with its unchanged command path.

@@ -1,7 +1,9 @@
 /*
  * Builds the three network requests behind the contract. Each method packs its arguments plus
  * device info into one JSON object sent as the "json" parameter, posts it to a command-specific
- * path and returns the resulting Observable to the caller to subscribe. A Gson TypeToken supplies
+ * path under the model's base URL and returns the resulting Observable to the caller to
+ * subscribe. The base URL defaults to the fixed server address and can be chosen per instance
+ * through the constructor. A Gson TypeToken supplies
  * the generic list type the response proxy is built with. Any exception while building a request
  * is printed and null is returned instead of an Observable.
  */
@@ -26,6 +28,36 @@
 import org.json.JSONObject;
 
 public class RelationResourceModel implements RelationResourceContract.Model {
+    /**
+     * Base URL used when none is supplied, or when the supplied one is null or blank.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example/";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends its requests to the default server.
+     */
+    public RelationResourceModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends its requests to the given server instead of the default one,
+     * for example a test or staging deployment. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added; a null or blank value falls back to the default.
+     */
+    public RelationResourceModel(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL this model posts its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Observable<BaseResult<List<DocCatalogBean>>> getCatalog(String bookId, String searchType, String userName) {
         try {
@@ -42,7 +74,7 @@
             Type type = new TypeToken<List<DocCatalogBean>>() {
             }.getType();
             return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=bookContents",
-                    "http://api.example/", requestParam,
+                    baseUrl, requestParam,
                     new CallClazzProxy<BaseResult<List<DocCatalogBean>>, BaseResult<List<DocCatalogBean>>>(type) {
                     });
         } catch (Exception e) {
@@ -73,7 +105,7 @@
             Type type = new TypeToken<List<AddCourseVideoBean>>() {
             }.getType();
             return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=bookResourceInfo",
-                    "http://api.example/", requestParam,
+                    baseUrl, requestParam,
                     new CallClazzProxy<BaseResult<List<AddCourseVideoBean>>, BaseResult<List<AddCourseVideoBean>>>(type) {
                     });
         } catch (Exception e) {
@@ -97,7 +129,7 @@
             Type type = new TypeToken<List<ResourceBean>>() {
             }.getType();
             return HttpUtils.getInstance().customPostRequest("books/mobile.zaction?command=addResourcelibRes",
-                    "http://api.example/", requestParam,
+                    baseUrl, requestParam,
                     new CallClazzProxy<BaseResult<List<ResourceBean>>, BaseResult<List<ResourceBean>>>(type) {
                     });
         } catch (Exception e) {
@@ -105,4 +137,19 @@
         }
         return null;
     }
+
+    /**
+     * Trims the given base URL and makes sure it ends with a slash, so the relative command
+     * paths above append to it cleanly. Null or blank input yields the default base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
